When a record set holds several keys that each occur more than once, the duplicate check returns whichever group a hash map happens to iterate first. The same input can then produce a different "first" duplicate depending on how the key wrapper hashes, so error reports and tests cannot rely on which rows are named. The check should pick the duplicated key that appears earliest in the list. Callers that want to report every conflict, not just one, should be able to get all duplicate groups in the same stable order.

Today getFirstNonUniqueRecords pairs every record with an index through G5Lists.mapWithIndex and groups the pairs with Collectors.groupingBy. The grouping key is a G5StructureComparatorWrapper around the record key, built with the database value comparator. It then streams over recordsByKey.entrySet(), keeps the entries whose list has more than one element, and takes findFirst. The single-argument groupingBy collects into a hash map, so "first" means first in hash iteration order. The method's own comment admits this: when several keys repeat, the returned group follows the map's iteration order, not the position in the list.

That is the weakness I want to remove. Take four records whose keys are B, A, A, B. Both keys repeat. With the present lines the result is either the pairs for the records at the first and fourth positions (key B) or the pairs for the second and third positions (key A). Which one you get depends only on how the wrapper hashes those two keys. A writer that reports "duplicate record at row N" names different rows for inputs that differ only in key values, and nobody can write a test that pins the answer without knowing the hash codes.

The information register manager and the periodic information register writer both call this method. They use the returned pairs to decide that a set is invalid and probably to say which rows clash. Both would benefit from a stable answer, and neither needs the hash order.

My rule for "first" is the duplicated key that appears earliest in the list. For B, A, A, B this gives the B group, at the first and fourth positions. I also considered a different rule: pick the key whose second occurrence comes earliest, which would give A here. That rule allows an early exit while scanning. But it does not match how someone reads a record set from the top, and it does not fit a companion method that lists all groups. With first-appearance order, the first element of the full list is exactly what getFirstNonUniqueRecords returns, so the two methods always agree.

For the ordering itself, the simplest fix the code suggests is to keep groupingBy and pass a LinkedHashMap supplier. I prefer an explicit private helper, groupRecordsByKey. It collects the indexed pairs into a list, walks them in order, and puts each pair into a LinkedHashMap keyed by the same G5StructureComparatorWrapper. That keeps the generic inference plain. Apart from the LinkedHashMap operations, it uses only calls the file already makes: mapWithIndex, collect with the backported Collectors.toList, getSecond and getRecordKey. And it lets both public methods share one grouping step.

A LinkedHashMap keeps the order in which keys are first inserted. Because the pairs are walked in list order, the groups come out ordered by the index of their first record. Inside each group the pairs are appended in list order too. Equality and hashing of the keys still come from the wrapper and the value comparator, exactly as before. So keys the database treats as equal still fall into one group, and I do not change what counts as a duplicate. Only the choice among duplicates changes.

A side benefit: the present method mixes the java8.util stream backport with a call to java.util's entrySet().stream(). Every other stream in the file comes from StreamSupport or G5Lists.mapWithIndex, which probably matters on the runtimes this code targets. The new lines iterate the map values with a plain for loop, so that lone JDK stream call goes away. Map stays in use as the declared type, and LinkedHashMap becomes a new import.

getFirstNonUniqueRecords becomes a loop over the helper's values that returns the first group with more than one pair, or Collections.emptyList when there is none. The signature, the generic bounds and the element type stay as they are. Both callers keep compiling and keep getting a List of Pair<Integer, TRecord>.

The new public method, getNonUniqueRecordGroups, returns every group with more than one pair, in the same order. A writer can then report all conflicting rows at once instead of failing on one pair, fixing it, and failing again on the next. It returns an empty list when the input is empty or all keys are unique, like the existing method.

Edge cases. An empty record list still gives an empty result: the helper returns an empty map straight away, and both loops find nothing. A single record, or all-unique keys, gives one-element groups, which are filtered out. When exactly one key repeats, the result is the same group as before, with its pairs in list order, so callers that only ever see one duplicate notice no difference. A key that appears three times gives one group of three pairs, not two overlapping pairs.

The returned groups are fresh ArrayLists, as the lists groupingBy produced were. So a caller that mutates the result, which would be odd, does not break shared state. The map is local to each call, and nothing is cached between calls.

The comments need updating alongside the code. The method comment that promises hash-map iteration order would become false, so I rewrite it to state the first-appearance rule with the B, A, A, B example. The file header gains a sentence saying that duplicate detection follows list order and does not depend on hashing. The new helper and the new public method get comments describing their ordering guarantees.

A test should pin several cases. For B, A, A, B, getFirstNonUniqueRecords returns the pairs at the first and fourth positions, and getNonUniqueRecordGroups returns that group followed by the group at the second and third positions. For A, B, A, the existing example in the comment, the result is still the two A pairs. An all-unique list and an empty list both give an empty result. Ideally one case uses keys that differ in representation but compare equal under the database comparator, to show they still share a group.

Calls outside this method are untouched. The filter building, the RLS check and the select assembly behave as before, since nothing they use is changed.

@@ -6,7 +6,10 @@
  * and yields an equality comparison, and createFilterExpression joins these with AND.
  * checkRecordSetRlsRights passes that expression and the collected parameter values to the access
  * control service. createSimpleSelect wraps the supplied clauses into a single-part
- * SelectStatement, filling in defaults for the clauses left null.
+ * SelectStatement, filling in defaults for the clauses left null. Duplicate key detection groups
+ * records in list order: groups are ordered by the position at which their key first appears, and
+ * the records inside a group keep their list order, so the outcome does not depend on how keys
+ * hash.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,37 +236,42 @@
     /**
      * Returns the (index, record) pairs of one key that occurs in more than one record, or an
      * empty list when all keys are unique. For example, keys A, B, A give the two pairs for the
-     * records holding A. When several keys repeat, the group returned follows the map's iteration
-     * order, not the position in the list.
+     * records holding A. When several keys repeat, the group returned is the one whose key appears
+     * earliest in the list: keys B, A, A, B give the pairs for the records holding B, even though
+     * the records holding A repeat sooner. The pairs of the group are in list order. The result is
+     * always the first element of getNonUniqueRecordGroups for the same input.
      */
     public static <TRecord extends G5Record> List<Pair<Integer, TRecord>> getFirstNonUniqueRecords(
             List<TRecord> records,
             IG5ValueDbComparator valueComparator) {
-        if (records.isEmpty()) {
+        for (List<Pair<Integer, TRecord>> group : groupRecordsByKey(records, valueComparator).values()) {
+            if (group.size() > 1) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns every group of (index, record) pairs whose records share a key, keeping only keys
+     * that occur in more than one record. Groups are ordered by the position at which their key
+     * first appears in the list, and the pairs inside a group are in list order. For example, keys
+     * B, A, A, B give two groups: first the records holding B, then the records holding A. The
+     * result is empty when the list is empty or all keys are unique.
+     */
+    public static <TRecord extends G5Record> List<List<Pair<Integer, TRecord>>> getNonUniqueRecordGroups(
+            List<TRecord> records,
+            IG5ValueDbComparator valueComparator) {
+        List<List<Pair<Integer, TRecord>>> duplicateGroups = new ArrayList<>();
+        for (List<Pair<Integer, TRecord>> group : groupRecordsByKey(records, valueComparator).values()) {
+            if (group.size() > 1) {
+                duplicateGroups.add(group);
+            }
+        }
+        if (duplicateGroups.isEmpty()) {
             return Collections.emptyList();
         }
-
-        // Grouping relies on the wrapper's equality, which is built with the database value
-        // comparator. The indexes are the ones G5Lists.mapWithIndex attaches to each record.
-        Map<G5StructureComparatorWrapper<G5RecordKey>, List<Pair<Integer, TRecord>>> recordsByKey =
-                G5Lists.mapWithIndex(records)
-                        .collect(Collectors.groupingBy(
-                                pair -> new G5StructureComparatorWrapper<>(
-                                        valueComparator, pair.getSecond().getRecordKey()
-                                ))
-                        );
-
-        Map.Entry<G5StructureComparatorWrapper<G5RecordKey>, List<Pair<Integer, TRecord>>> duplicateEntry =
-                recordsByKey.entrySet().stream()
-                .filter(entry -> entry.getValue().size() > 1)
-                .findFirst()
-                .orElse(null);
-
-
-        if (duplicateEntry == null) {
-            return Collections.emptyList();
-        }
-        return duplicateEntry.getValue();
+        return duplicateGroups;
     }
 
     /**
@@ -382,4 +391,35 @@
         }
         return new AttributeExpression(new FieldExpression(tableAlias, referenceField), name);
     }
+
+    /**
+     * Groups the records by key in list order. The map keeps the order in which keys are first
+     * met, and each group lists its pairs in list order. Key equality comes from the wrapper built
+     * with the database value comparator, so keys the database treats as equal share one group.
+     * The indexes are the ones G5Lists.mapWithIndex attaches to each record.
+     */
+    private static <TRecord extends G5Record>
+            Map<G5StructureComparatorWrapper<G5RecordKey>, List<Pair<Integer, TRecord>>> groupRecordsByKey(
+                    List<TRecord> records,
+                    IG5ValueDbComparator valueComparator) {
+        Map<G5StructureComparatorWrapper<G5RecordKey>, List<Pair<Integer, TRecord>>> recordsByKey =
+                new LinkedHashMap<>();
+        if (records.isEmpty()) {
+            return recordsByKey;
+        }
+
+        List<Pair<Integer, TRecord>> indexedRecords =
+                G5Lists.mapWithIndex(records).collect(Collectors.toList());
+        for (Pair<Integer, TRecord> pair : indexedRecords) {
+            G5StructureComparatorWrapper<G5RecordKey> key =
+                    new G5StructureComparatorWrapper<>(valueComparator, pair.getSecond().getRecordKey());
+            List<Pair<Integer, TRecord>> group = recordsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                recordsByKey.put(key, group);
+            }
+            group.add(pair);
+        }
+        return recordsByKey;
+    }
 }
